The tests show that the mine tab's red dot lights up when the creation-center source turns on, and goes out once the tab is opened. No test covers the source switching off while the user stays on another tab. That path is how the dot clears itself, and a regression there would leave a stale dot on screen.

Today the red-dot coverage lives in one test, creationCenterLightsTheMineTabDotUntilTheTabIsOpened. It sets CREATION_CENTER_DOT to true and asserts that badgeView becomes VISIBLE and that getRedDotSources returns "creation_center". Then it opens the mine tab and checks that the dot is GONE and the sources string is "". Its only use of setValue(false) is cleanup at the very end, after every assertion. So nothing checks that the dot reacts to its source going out. A dot that only ever cleared on tab selection would still pass the whole suite.

I want a separate test rather than more assertions in the existing one. The existing test ends on the mine tab, so it cannot show a hide that happens without opening the tab. Mixing both paths into one method would blur which mechanism hid the dot. The new test builds MainActivity fresh and idles the looper as the other dot test does. It lights the dot, switches the source off, and asserts that the dot is GONE and the sources string is "". It also asserts that the current tab is still "home", so the hide cannot be credited to a tab switch. "home" being the starting tab is already pinned by the first test.

As an example, take a fresh activity on the home tab. After setValue(true) the dot reads VISIBLE and the sources read "creation_center". After setValue(false) the new test expects GONE and "". Under the present suite that second step is never asserted at all.

There are two edge cases. CREATION_CENTER_DOT is a static shared across tests. The new test therefore ends with the source false, which matches the state the existing test leaves behind, so test order does not matter. setValue on the main thread dispatches synchronously to active observers, as the existing comment notes, so no idling is needed between setValue and the visibility checks. I deliberately do not assert anything about the cleared counter: whether switching the source off should also request a clear is not established by these lines. The class header comment currently says the dot follows the source only "until the tab is opened", so it needs a small rewording to name both ways the dot goes out.

@@ -4,7 +4,7 @@
  * and MinePage, alongside a coin tab. The tests check the tab count and fragment switching, and an
  * equal side-by-side layout on a 360 dp wide screen. They also check the rules for hiding the bar,
  * that the coin tab opens the browser on its schema's url, and that the mine tab's red dot follows
- * CREATION_CENTER_DOT until the tab is opened.
+ * CREATION_CENTER_DOT, going out when that source switches off or when the tab is opened.
  */
 package com.evsaria.android.base.main.bottom;
 
@@ -235,4 +235,22 @@
             CREATION_CENTER_DOT.setValue(false);
         }
     }
+
+    /** Switching the red-dot source off hides the mine tab's dot without the tab being opened. */
+    @Test
+    public void creationCenterSwitchedOffHidesTheMineTabDot() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View dot = BottomTabManager.getInstance().getTabViewHolder("mine").badgeView;
+            CREATION_CENTER_DOT.setValue(true);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+
+            // The source going out must hide the dot and empty the sources string while the user
+            // is still on the home tab, so no tab switch can account for it.
+            CREATION_CENTER_DOT.setValue(false);
+            assertEquals(View.GONE, dot.getVisibility());
+            assertEquals("", com.evsaria.android.base.mytab.MineTabRedDot.INSTANCE.getRedDotSources());
+            assertEquals("home", main.get().getBottomBarController().getCurrentTabTag());
+        }
+    }
 }
